An arrive-scan record holds the actual next stop (id, code, name), the expected next stop (code, name) and a nullable "forced arrival" flag. It has no way to say whether the two stops agree or whether a forced-arrival confirmation is still needed. Every screen has to compare raw strings and null-check the Boolean itself, so the rule is easy to get subtly different from place to place. The record should answer these questions itself. It should also keep the next-stop fields and the force flag consistent when the stop changes. None of this may change what is stored or sent.

Today the class is a flat persistence bean. It has public fields, a getter and a setter for each field (with two setters for `hasReject`), and two constructors marked as generated. The routing data is spread over five independent fields: `nextStopId`, `nextStopCode` and `nextStopName` for the stop the operator actually chose, and `shouldNextStopCode` and `shouldNextStopName` for the stop the record ought to go to. Next to them sits `hasForceScan`, a nullable `Boolean` whose comment only says 是否强制到站. Nothing in the class connects these fields. The record cannot report whether the chosen stop matches the expected one, and it cannot report whether a forced arrival has been confirmed.

This is a real gap, not just a matter of taste. Each place that needs to decide whether a scan is misrouted has to write its own comparison. It has to pick `nextStopCode` against `shouldNextStopCode` and not the names. It has to decide what an empty expected code means, and guard against `hasForceScan` being null before unboxing it. The getter returns the boxed value, and the generated DAO reads it as a `Boolean`, so null is a value the field really holds. Any caller that writes `if (bean.getHasForceScan())` gets a NullPointerException on an old row. The same knowledge also lives in many copies, so one screen can treat trailing whitespace or a missing expected stop differently from another.

I want the entity to own the routing check. The rule belongs to this record's own data, and every caller already holds the bean. A separate helper class would still need all five fields passed in, or the bean itself. So the methods go on the bean, next to the getters and setters they build on.

The constraint that shapes everything is persistence. This is a greenDAO entity. Any new instance field becomes a column and would change the table the DAO binds by position. That DAO already binds fields by index, with `getHasDelete` at position 20, for example. So I add behaviour only: instance methods and two private static helpers. greenDAO maps fields, not methods, so the schema, the generated constructor and its hash stay exactly as they are. The class is `Serializable` and is also likely serialised into upload payloads, so adding methods with no new state leaves both formats untouched.

The core method is `isNextStopMismatched()`. It returns true only when both `nextStopCode` and `shouldNextStopCode` are non-empty and differ after trimming. I compare codes rather than names because names are display text, while codes are what the DAO stores as identifiers. I treat an empty expected code as "cannot judge", so the answer is no mismatch. The alternative, flagging every record without an expected stop, would push operators into forced arrivals for records that simply carry no routing hint. An empty actual code likewise means the operator has not picked a stop yet. That is a different state from picking a wrong one, and it is exposed separately through `hasNextStop()`.

For example, take `nextStopCode` "A01", `shouldNextStopCode` "A02" and `hasForceScan` null. Today the bean can only hand back those three raw values. Under the new methods, `isNextStopMismatched()` is true, `isForceScan()` is false and `requiresForceScan()` is true. After `confirmForceScan()` the flag is `Boolean.TRUE` and `requiresForceScan()` becomes false. For a second case, take `nextStopCode` " A01" with a stray leading space and `shouldNextStopCode` "A01". A naive `equals` on the raw strings reports a mismatch. The new check trims both and reports a match. With `shouldNextStopCode` null, `isNextStopMismatched()` is false whatever the actual stop is.

`isForceScan()` is the null-safe reading of `hasForceScan`. Null counts as not forced. That matches how a record scanned before the flag was ever set should behave. `requiresForceScan()` combines it with the mismatch: a mismatched stop that has not yet been confirmed. `confirmForceScan()` sets the flag to `Boolean.TRUE`. This is a small convenience, but it means callers never create a boxed value themselves.

The grouped setters address the other weakness. The three actual-stop fields are always meant to describe the same stop, but today they are set one at a time and can drift apart. `setNextStop(id, code, name)` assigns all three together, and `setShouldNextStop(code, name)` does the same for the expected stop. `clearNextStop()` empties the actual stop.

One subtle point concerns a stale confirmation. If the operator force-confirms stop "A01" and then changes the stop to "A03", the old `TRUE` flag would silently carry over to a stop nobody confirmed. So `setNextStop` checks whether the code really changes. If it does and the record is currently forced, it resets `hasForceScan` to `Boolean.FALSE`. I deliberately do not turn a null flag into false. A record that was never touched keeps exactly the value it had, so whatever is stored or uploaded for it does not change. Setting the same code again, or one that differs only in surrounding spaces, keeps the confirmation. `clearNextStop()` sets the flag back to null, because with no stop there is nothing left to confirm.

The existing per-field setters stay exactly as they are, including the two overloads of `setHasReject`. The generated DAO and other screens call the plain getters and setters, so none of them can be renamed or given side effects. Only the new grouped setter and `clearNextStop()` carry the reset behaviour, and callers opt into them.

The helpers are private and static. `isEmpty` treats null and whitespace-only strings as empty, using `trim().length() == 0` so that it does not depend on any API level. `sameCode` treats two nulls as equal, a single null as different, and otherwise compares the trimmed values. I avoid `TextUtils` and `java.util.Objects`, so no new import is needed and the bean stays free of Android classes.

The comments need attention too. The class comment currently only says these are the arrive-scan storage fields. I extend it to mention the routing check, so a reader knows the bean is no longer purely passive. The field comments for the stop fields gain short labels that separate actual from expected. The `hasForceScan` comment now states when it matters and that null means not forced, because that is exactly what `isForceScan()` assumes. No existing comment becomes false.

The edge cases I need to get right: both codes null; only the expected code present; only the actual code present; codes that differ only by whitespace; `hasForceScan` being null, false or true; and setting the same stop again after a confirmation. Case sensitivity stays exact. Station codes are identifiers, and folding case could merge two distinct stops.

A test should fix these behaviours: the "A01"/"A02" mismatch; the trimmed " A01"/"A01" match; no mismatch when `shouldNextStopCode` is null or blank; `requiresForceScan()` flipping to false after `confirmForceScan()`; and `setNextStop` to a new code clearing a prior confirmation while leaving a null flag null. It should also check that re-setting the same code keeps the flag `TRUE`, and that `clearNextStop()` nulls all three stop fields and the flag. A round trip through the DAO should show that the columns read back are identical before and after calling the new methods. That would confirm the stored format is untouched.

@@ -9,7 +9,10 @@
 
 import java.io.Serializable;
 
-/** 到站数据库保存字段 */
+/**
+ * 到站数据库保存字段。
+ * 同时提供下一站校验：实际下一站与应到下一站不一致时，需要确认强制到站。
+ */
 @Entity(generateConstructors = false)
 public class SendArriveScanBillCodeBean extends BaseScanBean implements Serializable, IScanData {
 
@@ -27,10 +30,15 @@
   public String scanTime;
   public String scanPda;
   public String userId;
+  // 实际下一站ID
   public String nextStopId;
+  // 实际下一站编码
   public String nextStopCode;
+  // 实际下一站名称
   public String nextStopName;
+  // 应到下一站名称
   public String shouldNextStopName;
+  // 应到下一站编码
   public String shouldNextStopCode;
   public String taskCode;
   public String traceSubCode;
@@ -68,7 +76,7 @@
   public String arriveScanType;
   // 收票人
   public String receiptNo;
-  // 是否强制到站
+  // 是否强制到站，实际下一站与应到下一站不一致时需确认；为空视为否
   public Boolean hasForceScan;
   // 转运方式运输ID
   public int transportTypeId;
@@ -306,6 +314,32 @@
     this.nextStopName = nextStopName;
   }
 
+  /**
+   * 同时设置实际下一站的ID、编码和名称，避免三者不一致。
+   * 下一站编码发生变化时，之前的强制到站确认不再有效。
+   */
+  public void setNextStop(String nextStopId, String nextStopCode, String nextStopName) {
+    if (!sameCode(this.nextStopCode, nextStopCode) && isForceScan()) {
+      this.hasForceScan = Boolean.FALSE;
+    }
+    this.nextStopId = nextStopId;
+    this.nextStopCode = nextStopCode;
+    this.nextStopName = nextStopName;
+  }
+
+  /** 清空实际下一站，同时撤销强制到站确认 */
+  public void clearNextStop() {
+    this.nextStopId = null;
+    this.nextStopCode = null;
+    this.nextStopName = null;
+    this.hasForceScan = null;
+  }
+
+  /** 是否已选择实际下一站 */
+  public boolean hasNextStop() {
+    return !isEmpty(nextStopCode);
+  }
+
   public String getShouldNextStopName() {
     return shouldNextStopName;
   }
@@ -322,6 +356,28 @@
     this.shouldNextStopCode = shouldNextStopCode;
   }
 
+  /** 同时设置应到下一站的编码和名称 */
+  public void setShouldNextStop(String shouldNextStopCode, String shouldNextStopName) {
+    this.shouldNextStopCode = shouldNextStopCode;
+    this.shouldNextStopName = shouldNextStopName;
+  }
+
+  /** 是否有应到下一站，没有时无法判断下一站是否正确 */
+  public boolean hasShouldNextStop() {
+    return !isEmpty(shouldNextStopCode);
+  }
+
+  /**
+   * 实际下一站是否与应到下一站不一致（按编码比较，忽略首尾空格）。
+   * 任一编码为空时无法判断，视为一致。
+   */
+  public boolean isNextStopMismatched() {
+    if (!hasNextStop() || !hasShouldNextStop()) {
+      return false;
+    }
+    return !sameCode(nextStopCode, shouldNextStopCode);
+  }
+
   @Override
   public String getTaskCode() {
     return taskCode;
@@ -388,6 +444,21 @@
     this.hasForceScan = hasForceScan;
   }
 
+  /** 是否已强制到站，hasForceScan 为空时视为否 */
+  public boolean isForceScan() {
+    return hasForceScan != null && hasForceScan;
+  }
+
+  /** 下一站不一致且尚未强制到站时，需要操作员确认强制到站 */
+  public boolean requiresForceScan() {
+    return isNextStopMismatched() && !isForceScan();
+  }
+
+  /** 操作员确认强制到站 */
+  public void confirmForceScan() {
+    this.hasForceScan = Boolean.TRUE;
+  }
+
   public int getTransportTypeId() {
     return transportTypeId;
   }
@@ -416,4 +487,15 @@
     this.hasReject = hasReject;
   }
 
+  private static boolean isEmpty(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  private static boolean sameCode(String first, String second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return first.trim().equals(second.trim());
+  }
+
 }
